The connection result page gives no trace of what it does, so a wrong result screen or a dead try-again button is hard to explain from a device log. Nothing records which layout was chosen or whether the is_connect extra was missing. The delayed close from Back, the EVENT_CLOSE_ACTIVITY close and the events that are ignored leave no mark. Worst, a try-again tap can silently do nothing, and there is no way to tell whether the adapter was off or no device was stored. Each of these outcomes should be logged with its reason. Visible behaviour must not change.

This page has a few decision points, and each one can end in a state the user cannot explain. initView reads the is_connect extra with a default of false and picks the success or failure layout from it. If a caller forgets the extra, the page quietly shows the failure text and the try-again button. From the screen alone that looks exactly like a real failed connection. I want the log to show the value that was used and, separately, whether the extra was there at all.

The try-again branch is the weakest spot. It reads the JSON stored under BLUETOOTH_DEVICE with an empty default, lets Gson rebuild a BluetoothLeDevice from it, and connects only when mBluetoothAdapter.isEnabled() is true and the device is not null. In every other case the tap does nothing: no loading indicator, no toast, no trace. With the adapter off, or with an empty store (Gson gives null for the empty string), the user taps and nothing happens. Nothing records which of the two conditions stopped it.

My plan is to split that silent case into its two causes and log each at warning level. The successful path gets an info line just before showLoading and the connect call. To keep the behaviour the same, I evaluate isEnabled() once into a local before the check. In the present code isEnabled() runs first anyway, and it always runs because it is the left side of the &&. So hoisting it changes neither the order of calls nor how often they happen. The if condition then reads the local and the device null check, exactly as before. The two new else branches only log.

I also want to know what was read from the store, but without dumping the device JSON into the log. A line saying whether the stored string is empty is enough to tell "nothing was ever saved" apart from "something was saved but did not parse to a device". I write it as a null-or-empty test rather than calling length(). That way the log statement cannot throw a NullPointerException that the present code would not throw, in case the storage helper ever returns null. Gson's own handling of malformed JSON I leave alone. Wrapping it in a catch would change what happens on bad data, and this task is about diagnostics only.

The close paths are the other source of confusion. Back does not finish right away. It posts message 1001 with a delay of 1000 ms, and handleMessage finishes on that message. Separately, onRecvNativeMessage finishes on EVENT_CLOSE_ACTIVITY and ignores every other event type. I log when the delayed close is scheduled and when it fires. I log every native event type received, and I log when it is the one that closes the page. A page that closes too late, or closes without the user touching it, can then be traced to one of these paths. I also add default cases to both switch statements that log the unhandled message what or view id. Both switches currently fall through silently for anything else, and neither default changes what happens.

As for the means, the file has no logger of its own. The platform's android.util.Log is the plain choice for an Android activity, so I add that import and a private static TAG constant set to the class's simple name. The constant is private, so no other class depends on it. I considered routing these messages through the base activity or the tincent utilities, but I cannot be sure of any logging helper there. The platform API is certain to exist and matches how an activity would normally log.

I set the levels by meaning. The chosen layout, scheduled closes and received event types go to debug. A missing extra and the two reasons a reconnect is skipped go to warning, because they point to a caller or setup problem. A reconnect that is actually started, and a close forced by the event, go to info.

Two examples. First, the page is opened without is_connect and the user taps try-again with Bluetooth off. Today the failure layout appears, the tap does nothing, and the log is empty. Afterwards the log shows a warning that the extra is missing, "initView: isConnect=false", a debug line with the stored-device emptiness, and a warning that try-again was ignored because the adapter is disabled. Second, the extra is false, the adapter is on and nothing is stored, so strBle is "" and Gson returns null. Today this is silent too. Afterwards the log says the stored device is empty and that try-again was ignored because no device is stored under BLUETOOTH_DEVICE. Nothing on screen changes in either case.

Some edge cases to cover. The comment above the if still says that a reconnect happens only with the adapter on and a stored device, and otherwise the tap does nothing. That is still true for behaviour, so I only add a short note that each reason is logged. The comment about the one-second deferral on Back stays accurate. If the user taps Back twice, two 1001 messages are queued, and both are handled as before. Only the first finish matters, and I do not change that behaviour here.

A test would open the activity with and without the extra and check the layout (unchanged) and the presence of the missing-extra warning. It would then drive try-again with the adapter enabled and disabled and with an empty and a populated store. The connect call should happen only in the enabled-and-stored case, and the matching reason should appear in the log for the other two.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 
 public class BluetoothConnectResultActivity extends BaseActivity {
+
+    private static final String TAG = BluetoothConnectResultActivity.class.getSimpleName();
 
     private FrameLayout btnBack;
 
@@ -54,7 +57,12 @@
     @Override
     protected void initView() {
         // A missing extra defaults to false, so the failure layout is shown.
+        boolean hasConnectExtra = getIntent().hasExtra("is_connect");
         isConnect = getIntent().getBooleanExtra("is_connect", false);
+        if (!hasConnectExtra) {
+            Log.w(TAG, "initView: is_connect extra missing, showing failure layout");
+        }
+        Log.d(TAG, "initView: isConnect=" + isConnect);
         btnBack = (FrameLayout) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(BluetoothConnectResultActivity.this);
         findViewById(R.id.btnTryAgain).setOnClickListener(this);
@@ -85,7 +93,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 1001:
+                Log.d(TAG, "handleMessage: delayed close fired, finishing");
                 BluetoothConnectResultActivity.this.finish();
+                break;
+            default:
+                Log.d(TAG, "handleMessage: unhandled message what=" + msg.what);
                 break;
         }
         return false;
@@ -98,6 +110,7 @@
         {
             case R.id.btnBack:
                 // The close is deferred one second and happens in the 1001 case of handleMessage.
+                Log.d(TAG, "onClick: back pressed, scheduling close in 1000 ms");
                 mMainHandler.sendEmptyMessageDelayed(1001,1000);
                 break;
             case R.id.btnTryAgain:
@@ -106,14 +119,28 @@
                 // With nothing stored, the empty default makes Gson return null, so the null check
                 // below skips connecting.
                 String strBle=TXShareFileUtil.getInstance().getString("BLUETOOTH_DEVICE","");
+                Log.d(TAG, "onClick: try again, stored device empty=" + (strBle == null || strBle.isEmpty()));
                 BluetoothLeDevice bluetoothLeDevice=gson.fromJson(strBle,BluetoothLeDevice.class);
+                boolean adapterEnabled=mBluetoothAdapter.isEnabled();
                 // A reconnect is attempted only with the adapter on and a stored device; otherwise
-                // the tap does nothing.
-                if(mBluetoothAdapter.isEnabled()&&bluetoothLeDevice!=null)
+                // the tap does nothing beyond logging the reason.
+                if(adapterEnabled&&bluetoothLeDevice!=null)
                 {
+                    Log.i(TAG, "onClick: try again, reconnecting to stored device");
                     showLoading();
                     BluetoothDeviceManager.getInstance().connect(bluetoothLeDevice);
                 }
+                else if(!adapterEnabled)
+                {
+                    Log.w(TAG, "onClick: try again ignored, bluetooth adapter is disabled");
+                }
+                else
+                {
+                    Log.w(TAG, "onClick: try again ignored, no stored device under BLUETOOTH_DEVICE");
+                }
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id=" + id);
                 break;
         }
     }
@@ -121,10 +148,12 @@
     public void onRecvNativeMessage(TXNativeEvent txNativeEvent)
     {
         super.onRecvNativeMessage(txNativeEvent);
+        Log.d(TAG, "onRecvNativeMessage: eventType=" + txNativeEvent.eventType);
         // Only this event closes the page; any other native event leaves it open.
         if(txNativeEvent.eventType.equals("EVENT_CLOSE_ACTIVITY"))
         {
             //关闭activity
+            Log.i(TAG, "onRecvNativeMessage: close event received, finishing");
             BluetoothConnectResultActivity.this.finish();
         }
 
